The filter tests build only enabled rules, so nothing checks that a switched-off rule is left out. A disabled exclude rule that still blocked events, or a disabled include rule that still admitted them, would pass unnoticed. Cover disabled rules on both sides.

The `rule` helper always calls `setEnabled(true)`, and its comment says it builds an enabled rule. Every rule in both existing tests is therefore enabled. The `enabled` field on `EUMCloudRequestMatchRule` exists so a rule can be kept in the page config but turned off. The filter probably skips such rules when it builds its lists, but no test exercises that path. A regression that ignored the flag would pass the whole class.

I want to keep the helper's signature as it is, because every existing call site uses it. I will add a small `disabled` wrapper that takes a built rule, sets `enabled` to false and returns it. A call then reads as `disabled(rule(...))`, and the enabled cases stay untouched. Adding a sixth parameter to `rule` would mean touching every call for no gain.

The new test needs a disabled rule on each side, and each must sit where it would change the outcome if it were honoured. On the exclude side, a disabled `CONTAINS "/internal"` rule sits next to an enabled `STARTSWITH "http://shop"` include rule. With the exclude rule ignored, `("http://shop/internal/x", "Cart")` is published. If the flag were ignored, it would be blocked, as happens in the first test. On the include side, a disabled `EQUALS "Checkout"` page-name rule gets priority 0, so it would be consulted first if it counted. With it ignored, `("http://other/pay", "Checkout")` matches nothing enabled and is not published. If the flag were ignored, the page name would admit it, as the first test shows for an enabled Checkout rule.

I keep one enabled include rule in the config on purpose. If every include rule were disabled, the filter might treat the include set as empty and fall back to publishing everything. That would muddy what the second assertion shows. No existing assertion changes. The new case only adds coverage, and the failure test for an unknown match type stays as it is.

@@ -33,6 +33,12 @@
         r.setPriority(priority);
         r.setPercent(percent);
         r.setMatchBy(matchBy);
+        return r;
+    }
+
+    /** Switches the given rule off, as a page config can do while keeping the rule. */
+    private static EUMCloudRequestMatchRule disabled(EUMCloudRequestMatchRule r) {
+        r.setEnabled(false);
         return r;
     }
 
@@ -79,6 +85,22 @@
     }
 
     @Test
+    public void disabledRulesNeitherExcludeNorInclude() {
+        EUMCloudPageConfig cfg = new EUMCloudPageConfig();
+        cfg.setAnalyzeExcludeRules(new EUMCloudRequestMatchRule[]{
+                disabled(rule("CONTAINS", "/internal", 0, 100, null))});
+        cfg.setAnalyzeIncludeRules(new EUMCloudRequestMatchRule[]{
+                rule("STARTSWITH", "http://shop", 1, 100, EUMEventServiceMatchByField.URL),
+                disabled(rule("EQUALS", "Checkout", 0, 100, EUMEventServiceMatchByField.PAGE_NAME))});
+        EventServicePublishingFilter filter = new EventServicePublishingFilter(cfg);
+
+        // the switched-off "/internal" exclude no longer blocks the shop prefix
+        assertTrue(filter.publishableToEventStore("http://shop/internal/x", "Cart"));
+        // the switched-off Checkout include no longer admits the page by name
+        assertFalse(filter.publishableToEventStore("http://other/pay", "Checkout"));
+    }
+
+    @Test
     public void aBadEventRuleFailsTheWholeFilter() {
         EUMCloudPageConfig cfg = new EUMCloudPageConfig();
         // LIKE is not a match type the filter knows, and the constructor rejects the whole rule
